A row's badge or download button can show the state of a different item. The delayed visibility update from an earlier bind still runs after the row has been recycled for another position. It should only touch a row that is still showing the position it was scheduled for.

When a thumbnail loads, `onSuccess` posts a runnable 300 ms later. The runnable sets download and badge visibility from `existContent.get(position)` on `finalHolder`. `position` and `finalHolder` are captured at bind time. With a `ViewHolder` pattern the same holder is reused while scrolling, and nothing cancels that runnable when the row is bound again. Suppose holder H is bound to position 2, where `existContent` is true, and its thumbnail arrives. Within the next 300 ms H is rebound to position 9, where `existContent` is false. Once `isLoaded` is true, the bind correctly shows the download button and hides the badge. The stale runnable then fires and applies position 2's state: download GONE, badge VISIBLE on a row showing item 9. That state only gets corrected if position 9's own callback runs later. If its thumbnail fails, `onError` leaves visibility alone, so the wrong badge stays.

The fix is to record in the holder which position it is currently bound to. The runnable then compares that with the position it captured and does nothing on a mismatch. I prefer the position over the item key. The runnable already indexes `existContent` by position. If `replaceItems` swaps the lists and the holder is rebound to the same position, reading the current `existContent` for that position is still correct for what the row displays. Cancelling posted runnables would need a Handler per holder and more bookkeeping than a single int comparison.

The holder field starts at -1, so a freshly created holder matches no position until its first bind sets it. The bind sets it before the Picasso request starts, because a thumbnail already in memory can call `onSuccess` synchronously. The existing bounds check on `existContent` stays, and the comment explaining what the callbacks capture must be updated. Under the new lines, the earlier example skips the stale runnable because `boundPosition` is 9 and not 2, so item 9 keeps the download button and no badge. A test should bind position 0 and then rebind the same convert view to position 1. After the delay, visibility should follow position 1's entry.

@@ -122,7 +122,9 @@
 
         String imageUrl = content.get(position).getThumbnail();
         // The callbacks capture this holder, this position and this item's key. A recycled row may
-        // show a different item by the time they run, and the list may have been replaced.
+        // show a different item by the time they run, so the holder remembers the position it is
+        // bound to and the delayed visibility update checks it before touching the row.
+        holder.boundPosition = position;
         final ViewHolder finalHolder = holder;
         final String itemKey = content.get(position).getKey();
 
@@ -156,9 +158,11 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // When existContent is null or no longer reaches this
-                                        // position, both views keep their current visibility.
-                                        if (existContent != null && position < existContent.size())
+                                        // When the row has been rebound to another position, or
+                                        // existContent is null or no longer reaches this position,
+                                        // both views keep their current visibility.
+                                        if (finalHolder.boundPosition == position &&
+                                                existContent != null && position < existContent.size())
                                             if (existContent.get(position)) {
                                                 finalHolder.download.setVisibility(View.GONE);
                                                 finalHolder.badge.setVisibility(View.VISIBLE);
@@ -210,6 +214,8 @@
 
         ImageView thumbNail, badge;
         Button download;
+        // Position this row was last bound to, or -1 before the first bind.
+        int boundPosition = -1;
     }
 
     /**
